The set of tus whose ads stay visible to VIP users can only grow. A tu can be registered but never unregistered, and the set can never be reset. Registering the same tu again adds another copy, and a null entry is stored as well. Because this state is static, it persists for the whole process, including between tests.

Registration should keep each tu once and ignore nulls. Callers need a way to unregister chosen tus, reset the whole set, read the current set safely, and ask whether a tu is registered, apart from the VIP check. The stored VIP info must not change.

Today the VIP class keeps three pieces of in-memory state: sVipInfo and sIsVip, restored from or written to preferences, and sVipTuList, a plain public ArrayList of tus whose ads should still show even to a VIP user. setVIPADTU appends every element of its varargs array without looking at what is already there. That includes a null element, because the loop adds whatever Integer it gets. Nothing in the class ever removes an entry. clearVIP resets the member info and the flag but leaves the list alone. In a long-running process the list therefore only grows, and the only way to change it is to reach into the public field.

I know of two kinds of callers that touch the tu registry or the ad check. One is the manager that registers tus through setVIPADTU(tu) and calls loadVIP and clearVIP. The other is the icon view, which hides its ad when isNeedAD(tu) is false. The tests use the same static state. One registers 5 and expects isNeedAD(7) to be false. Another registers 103833 and then calls clearVIP. Since clearVIP leaves the list as it is, 103833 stays registered for every later test in the same JVM. A test that registers 7 for some other reason would break the "7 is not registered" assertion without any visible cause. The same leak can happen in the app when the ad configuration changes at runtime and a tu should stop being shown to VIP users.

I want to fix this inside the class's own job, which is holding the VIP state and the tu registry. Putting the cleanup in each caller would be the wrong place. Three operations are missing: unregister particular tus, reset the registry, and read it without handing out the live list. Registration also needs to stop storing duplicates and nulls, so that "registered" means one thing.

One option is to make clearVIP reset the registry as well. I reject it. The registry is ad configuration, probably filled by the manager from ad setup, while clearVIP is about member state, probably on logout or a failed check. If a logout wiped the configured tus, a user who logs back in as VIP would lose every exception until the manager registered them again. So clearVIP keeps the tus, and I state that in a comment next to the preference reset so nobody later thinks it was an oversight.

A second option is to change the field to a Set. The field is public and declared as List<Integer>, and other code may read it as a list, so I keep the type and the name. I get set-like behaviour by checking contains before add in setVIPADTU. The list is small, so the linear scan costs nothing noticeable. The check also keeps registration order, which matters for the copy I hand out.

A null element in setVIPADTU is now skipped. The old behaviour stored null but could never match it: isNeedAD boxes its int and ArrayList.contains calls equals on that non-null Integer, so a null entry was dead weight. Skipping it changes no isNeedAD answer. A null varargs array is still ignored, as before.

The new removal method takes varargs like setVIPADTU, so a caller can pass one tu or several. It ignores a null array and null elements. For each tu it calls removeAll with a singleton collection instead of remove. Because the field is public, some code may have added a duplicate directly. removeAll drops every copy, so after the call the tu really is gone. It also avoids the remove(int index) overload: the element type is Integer, so remove(i) would bind to remove(Object), but removeAll makes the intent clear. Collections has to be imported for the singleton.

The reset method just clears the list. Its comment says what that means for behaviour: a VIP user then sees no ads at all, non-VIP users see everything as before, and the preferences are not touched.

For reading I return a new ArrayList copy in registration order. Returning sVipTuList itself would add nothing, since the field is already public. The copy lets a caller iterate or log the registry without risk of changing it. The predicate that checks whether a tu is registered, whatever the VIP flag says, is what isNeedAD needs for its VIP branch. The old isNeedAD had an outer `if (!sIsVip) return true;` followed by a redundant `if (sIsVip)` around the contains check and a `return false`. That collapses to returning the predicate's result, with the Chinese comment kept above it. The result is the same for every input.

Two examples. With sIsVip true and setVIPADTU(5) called twice, the list used to hold [5, 5]. Now it holds [5]. isNeedAD(5) is true either way and isNeedAD(7) is false either way. After removeVIPADTU(5), the list is empty and isNeedAD(5) becomes false; before this change no such call existed and 5 stayed registered forever. With sIsVip false, isNeedAD(5) and isNeedAD(7) are both true before and after any registry change, because the non-VIP early return comes before the predicate.

The second example is the test leak. The icon view test registers 103833 and calls clearVIP. Afterwards getVIP returns null and sIsVip is false as before, and the registry still holds 103833, also as before. A test can now call the reset method in its teardown and start from an empty registry, and the "7 is not registered" assertion no longer depends on test order.

There are a few edge cases. Removing a tu that was never registered does nothing. The getter's copy is empty after a reset. The predicate takes an int, so the boxing comparison is the same one isNeedAD used. I am not adding synchronization: the existing code has none, and adding it is a separate concern from the registry's missing operations.

Comments have to change in three places. The header block should mention that registered tus can be pruned and reset, and that clearVIP leaves them. The field comment used to say duplicates may be added, which is no longer true for setVIPADTU. It should now say each tu appears once, nulls are never stored, and list the methods to use. The setVIPADTU comment should describe the skipping of null elements and duplicates.

Tests should pin down the following. setVIPADTU(5, 5, null) leaves exactly [5] in the getter's copy. removeVIPADTU(5) makes isNeedAD(5) false for a VIP user and has no effect for a non-VIP user. The reset empties the registry while getVIP still returns the stored info. Changing the returned copy leaves the predicate unchanged. clearVIP keeps registered tus. The existing assertions in the manager test, isNeedAD(5) true and isNeedAD(7) false for a VIP user and isNeedAD(7) true for a non-VIP user, must still pass unchanged.

@@ -3,7 +3,9 @@
  * preferences under "VIPInfo" and "VIPPrice". loadVIP restores the in-memory state from
  * preferences, saveVIP updates memory and preferences together, and clearVIP resets both. isNeedAD
  * uses that state to decide whether ads for a tu should show: non-VIP users see all ads, VIP users
- * only those of tus registered through setVIPADTU.
+ * only those of tus registered through setVIPADTU. Registered tus are kept once each, can be
+ * unregistered with removeVIPADTU or all reset with clearVIPADTU, and survive clearVIP, which only
+ * resets member state.
  */
 package com.daltedex.dialer.commercial.vip;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,21 +28,63 @@
 
 public class VIP {
     /**
-     * Tus whose ads still show to VIP users; duplicates may be added but do not change contains
-     * results.
+     * Tus whose ads still show to VIP users. Each tu appears at most once and null entries are
+     * never stored; use setVIPADTU, removeVIPADTU and clearVIPADTU rather than the list itself.
      */
     public static List<Integer> sVipTuList = new ArrayList<>();
     public static boolean sIsVip;
 
     /**
-     * A null varargs array is ignored; otherwise every given tu is appended to the list.
+     * A null varargs array is ignored, as are null entries inside it. Every other given tu is
+     * appended to the list unless it is already registered, so repeated registrations leave a
+     * single entry.
      */
     public static void setVIPADTU( Integer...tus) {
         if (tus !=null) {
             for (Integer i : tus) {
-                sVipTuList.add(i);
+                if (i != null && !sVipTuList.contains(i)) {
+                    sVipTuList.add(i);
+                }
             }
         }
+    }
+
+    /**
+     * Unregisters the given tus so that VIP users no longer see their ads. A null array, null
+     * entries and tus that were never registered are ignored.
+     */
+    public static void removeVIPADTU(Integer... tus) {
+        if (tus != null) {
+            for (Integer i : tus) {
+                if (i != null) {
+                    // removeAll drops every copy, including any added to the list directly
+                    sVipTuList.removeAll(Collections.singleton(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters every tu; afterwards a VIP user sees no ads at all, while non-VIP users are
+     * unaffected. The stored VIP info is left untouched.
+     */
+    public static void clearVIPADTU() {
+        sVipTuList.clear();
+    }
+
+    /**
+     * Returns a copy of the registered tus in registration order; changing the copy does not
+     * change the registry.
+     */
+    public static List<Integer> getVIPADTU() {
+        return new ArrayList<>(sVipTuList);
+    }
+
+    /**
+     * True when the tu is registered through setVIPADTU, regardless of the current VIP state.
+     */
+    public static boolean isVIPADTU(int tu) {
+        return sVipTuList.contains(tu);
     }
 
     /**
@@ -52,12 +97,7 @@
         }
 
         // 是vip  看 vip是否屏蔽此tu的广告
-        if (sIsVip) {
-            if (sVipTuList.contains(tu)) {
-                return true;
-            }
-        }
-        return false;
+        return isVIPADTU(tu);
     }
 
     public static VipInfoBean.ResultBean sVipInfo ;
@@ -99,6 +139,8 @@
         sIsVip = false;
         // An empty string makes getVIP treat the stored info as absent and return null.
         PrefUtil.setKey("VIPInfo", "");
+        // The tu registry is ad configuration, not member state, so it is kept; clearVIPADTU
+        // resets it.
     }
 
     public static VipInfoBean.ResultBean getVIP() {
